When an encrypted database file with an older stored version is opened at a higher version, the upgrade step does nothing: the new number is recorded, but tables and columns that a fresh file would have stay missing, and later queries that use them fail. Opening an older file at a higher version should leave it with every table and column of the current layout, with stored rows kept. A file that already holds some tables when the create step runs should be completed the same way. The layout of fresh files must not change.

The helper has one place that knows the layout, onCreate, and one place that should bring older files to it, onUpgrade. The second has an empty body. Its own comment says that opening a file with an older stored version changes no tables and only records the new version. So raising the version has the worst possible effect: the file is marked current while its contents are still old, and nothing later in this class looks at it again.

The IF NOT EXISTS guards in onCreate don't help. The base helper calls onCreate only for a file whose stored version is zero, so an older file with a real version never reaches those statements. Even if it did, the guard works on whole tables: an existing activeuser without its newer columns is simply accepted as it is. Two things are missing, then: the statements have to run on upgrade, and something has to compare columns inside tables that already exist.

I considered the usual ladder of steps keyed on oldVersion. It doesn't fit here. The version comes from the caller, and this class records nothing about which version introduced which column, so any ladder I wrote would be guesswork. Dropping and recreating the tables is out as well, because it would discard user records and settings. Comparing the actual file with the wanted layout needs no history and gives the same result from any starting point, so I choose that.

To keep one definition of the layout, I move the statements out of onCreate into a private method that both onCreate and onUpgrade call. Each CREATE statement keeps its exact text and goes to a small method, together with the table name, instead of straight to execSQL. That method executes the statement, reads the existing column names through PRAGMA table_info, and issues ALTER TABLE ADD COLUMN for each definition whose name is absent. The wanted columns come from the statement itself, between its first opening and last closing parenthesis, so a column added there later is picked up without a second list to maintain.

Take a file stored at version 1 whose activeuser ends at geog_posinfo and which has no active_region table, opened with version 2. Under the present code onUpgrade returns at once, version 2 is recorded, and an insert naming mood fails because the column does not exist. Under the new code activeuser gains phone_number TEXT and mood TEXT, existing rows read null in both, and active_region is created empty. For a brand-new file the CREATE statements run as before, the comparison finds every column present, and no ALTER is issued.

Splitting the definitions at commas is crude, but it suits these statements, since none has a comma or a nested parenthesis inside a column definition. The irregular spacing is covered too: "sequence  INT64" has two spaces, and "region_name TEXT ," has a space before its comma. Trimming each piece and taking the text up to the first run of whitespace gives sequence and region_name. I write the restriction into the method's comment, because a future default value containing a comma would break it.

SQLite compares column names without regard to case, so the set of present names must do the same; otherwise a file with a column spelled Mood would lead to an ALTER that fails as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER handles that. SQLite also refuses to add a PRIMARY KEY column to an existing table. Only setting_key in settings and avatar_index is declared that way, and a table lacking it would be a different table altogether. I skip such a definition rather than let the ALTER throw and stop a file from opening that opens today.

Because onCreate shares the path, a file with version zero that already contains tables is completed as well. That is a small widening of what onCreate does today, and a desirable one, since leaving those tables short would recreate the same fault. Columns that exist with another declared type are left alone, and extra columns are never removed.

There are two limits. Added columns land at the end of a table, so in an upgraded file their order can differ from a fresh one; code that reads by fixed position instead of by name would notice, and that still has to be checked. Also, onUpgrade runs only when the version rises, so a file already marked with the current number is repaired only at the next bump. I don't change any version here, as that belongs to the caller. The class comment and the onUpgrade comment both describe the empty behaviour and have to be rewritten.

A test should build a file at a lower version with a shortened activeuser holding one row, and without active_region. After opening it at a higher version, it should check that the row survives, that mood and phone_number exist and are null, and that active_region is there. A second case should open a complete older file and confirm that its columns are unchanged. A third should give settings only a setting_key column and confirm that setting_value appears while the stored keys remain.

@@ -2,16 +2,21 @@
  * Creates a SQLCipher-encrypted database holding active user records, settings, an avatar index,
  * emoticon shop entries, tracking points and region codes. Its table definitions match
  * CommonHelper's createTable, so the plain and encrypted files share one layout. The caller
- * supplies the version. onUpgrade does nothing, so a version bump only updates the stored number.
+ * supplies the version. A version bump brings an older file up to this layout by creating missing
+ * tables and adding missing columns; stored rows are kept.
  */
 package com.obvalin.teatalk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obvalin.enterprise.addin.log.Trace;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_TABLE = "create table Book(name text, pages integer)";
@@ -30,9 +35,14 @@
     public void onCreate(SQLiteDatabase db) {
 
         Trace.T("MyDatabaseHelper onCreate is start");
+        applyLayout(db);
+    }
+
+    /** Brings every table of the layout into the file; rows already stored are kept. */
+    private void applyLayout(SQLiteDatabase db) {
         // activeuser has no primary key, so repeated user_id rows are possible; the IF NOT EXISTS
-        // guards leave existing tables and rows unchanged.
-        db.execSQL("CREATE TABLE IF NOT EXISTS activeuser "
+        // guards leave existing tables alone, and applyTable then adds only the columns they lack.
+        applyTable(db, "activeuser", "CREATE TABLE IF NOT EXISTS activeuser "
             + "(user_id INT64," + "pwd_str TEXT," + "mobile_num TEXT,"
             + "pwd TEXT," + "token TEXT," + "user_name TEXT,"
             + "status INTEGER," + "ext_system_id TEXT," + "realname TEXT,"
@@ -44,13 +54,13 @@
             + "company TEXT," + "department_info TEXT,"
             + "position TEXT," + "geog_posinfo TEXT,"
             + "phone_number TEXT," + "mood TEXT" + ");");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS settings ("
+        applyTable(db, "settings", "CREATE TABLE  IF NOT EXISTS settings ("
             + "setting_key TEXT PRIMARY KEY," + "setting_value TEXT"
             + ");");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS avatar_index ("
+        applyTable(db, "avatar_index", "CREATE TABLE  IF NOT EXISTS avatar_index ("
             + "setting_key TEXT PRIMARY KEY," + "setting_value TEXT"
             + ");");
-        db.execSQL("CREATE TABLE IF NOT EXISTS emoticon_shop ("
+        applyTable(db, "emoticon_shop", "CREATE TABLE IF NOT EXISTS emoticon_shop ("
             + "sequence  INT64," + "version INT64,"
             + "progress  INTEGER," + "status INTEGER," + "payType TEXT,"
             + "isNew INTEGER," + "id INT64," + "size INT64, "
@@ -65,26 +75,53 @@
             + "descimageid TEXT," + "descimagesize INTEGER" + ");");
 
         //创建埋点表
-        db.execSQL("CREATE TABLE IF NOT EXISTS buried_point "
+        applyTable(db, "buried_point", "CREATE TABLE IF NOT EXISTS buried_point "
             + "(mobile_number TEXT," + "module_id INT64,"
             + "submodule_id INT64," + "fuction_id INT64,"
             + "system_id INT64," + "point_value INT64,"
             + "create_time INT64," + "point_type INT," + "user_id INT64,"
             + "other TEXT" + ");");
         //创建国家码表
-        db.execSQL("CREATE TABLE IF NOT EXISTS active_region " + "("
+        applyTable(db, "active_region", "CREATE TABLE IF NOT EXISTS active_region " + "("
             + "region_abbr TEXT," + "region_name TEXT ,"
             + "region_name_english TEXT ," + "region_dial_prefix TEXT,"
             + "region_isenabled INTEGER" + " " + ");");
     }
 
     /**
-     * Empty, so opening a file with an older stored version changes no tables and only records the
-     * new version.
+     * Completes the file from whatever layout it has, so the result does not depend on
+     * oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyLayout(db);
+    }
 
+    /**
+     * Runs the CREATE statement, then adds the columns that an already existing table lacks. The
+     * column definitions are split at commas, so none of them may contain a comma itself.
+     */
+    private void applyTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL(createSql);
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0];
+            // SQLite cannot add a primary key column to an existing table.
+            if (!present.contains(name) && !definition.contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
 
